The state window popup actions can only be triggered by the popup's own menu items. The listener casts every event source to a menu item and reads the check mark through a check box menu item cast. A toolbar toggle or other button wired to the same action fails with a cast error, and nothing can run an action without a menu item at all. Buttons that carry one of the popup's command strings should work the same way as the menu items, and the same actions should be callable directly. The existing popup must behave exactly as it does today.

Today actionPerformed begins by casting the event source to JMenuItem and then compares mi.getText() against each label constant. The four display-flag branches cast the same item again to JCheckBoxMenuItem and pass getState() to the matching setter on the WorkflowStateManager. Both casts are assumptions about where the event came from, and they are the only reason the listener cannot serve anything other than the popup that the mouse listener builds. The in-code comment states this restriction outright: items are told apart only by their text, and the source must be a JMenuItem.

The gap is real for any second entry point. A JToggleButton on a toolbar is an AbstractButton, but it is not a JMenuItem, so giving it this listener throws ClassCastException on the first line of actionPerformed. Code that wants to trigger "arrange by grid" from a keyboard shortcut, or after loading a workflow, has no way in either. It would have to build a fake menu item just to satisfy the cast.

I want to dispatch on the event's action command instead of the item's text, and to read the toggle state from any AbstractButton. The key fact is that AbstractButton.getActionCommand() returns the button's text when no command was set, and that is the value fireActionPerformed puts into the ActionEvent. So the popup items, which are probably created with only a label, still produce exactly the same strings that mi.getText() returns now. For a JCheckBoxMenuItem, getState() just returns the model's selected flag, so isSelected() on the AbstractButton gives the same value. The existing popup path therefore keeps its behaviour. Other buttons only need their action command set to one of the label constants.

I also want a direct entry point. I split the method: actionPerformed works out the command string and the selected flag, then hands both to a new public performCommand(String command, boolean selected). That method holds the whole if/else chain plus the trailing revalidate and requestFocus, which are unchanged. This keeps the rule that every command, matched or not, ends with the renderer being revalidated and the design window getting focus back. The comment that revalidating covers every branch stays true. The constructor is untouched, so the mouse listener goes on creating the listener with the parent and the manager as before.

I considered a narrower option: keep getText() and just add instanceof checks around the casts. That would stop the crash, but a toolbar button would then need its visible label to equal the popup label, which ties icons and tooltips to menu wording. It would also still leave no way to run a command without a component. Dispatching on the action command is what Swing intends for exactly this case, and the code already treats the label constants as command identifiers.

I write the comparisons as LISTENERS_X.equals(command) rather than command.equals(...). A programmatic caller or a hand-built ActionEvent can carry a null command. That case should fall through to the refresh instead of throwing NullPointerException. When the source is not an AbstractButton at all, selected is false. For the four display-flag commands that means the flag is switched off. That is a defined result rather than a cast failure, and I note it in the comment above the computation.

Worked example one: the user ticks the legend item in the popup. Today mi.getText() equals LISTENERS_WITH_STATE_LEGEND, the item is cast to JCheckBoxMenuItem, getState() is true, and setWithLegend(true) runs before the refresh. With the new lines the event's action command is that same label, because the item probably has no explicit command, and isSelected() is true. So setWithLegend(true) runs, followed by the same refresh.

Worked example two: a JToggleButton whose action command is LISTENERS_ARRANGE_BY_GRID is clicked. Today the cast to JMenuItem throws and nothing else happens, not even the refresh. With the new lines the command matches the grid branch. setArrangeStyle(StateLocationManager.ARRANGE_GRID) and setForceCompute(true) run, and then the renderer is revalidated. A direct call such as performCommand(LISTENERS_ALIGN_TOP_LEFT, false) does the same for the top-left alignment, and the false is ignored by that branch.

Beyond the method itself, the javax.swing imports change. JMenuItem and JCheckBoxMenuItem are no longer referenced, and AbstractButton is needed. The file header comment and the two inline comments that describe text matching and the check box cast become false, so I rewrite them. There is one edge I cannot rule out from this file alone: if some popup item already sets an action command different from its label, its event would no longer match. The popup construction in the mouse listener still has to be checked for that, though it probably only sets labels.

A test should pin several things down. Firing a JCheckBoxMenuItem built with a label constant must call the matching manager setter with its check state, exactly as before. A JToggleButton with a label constant as its command must trigger the same branch. A null or unknown command must only refresh. Each arrange and align command must set both the style and the force-compute flag.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the state design window's popup menu items by comparing the clicked item's
- * label text against the listener label constants. Each matching branch either opens the state
- * attributes dialog, copies a checkbox item's checked state into a display flag on the shared
- * WorkflowStateManager, or sets an arrange or align style together with a force-compute flag.
- * After any item, including one whose text matches no branch, the state window's renderer is
- * revalidated and focus goes back to its design window.
+ * Handles the state design window's popup menu items, and any other button that carries the same
+ * action command, by comparing the event's action command against the listener label constants.
+ * Each matching branch either opens the state attributes dialog, copies a toggle button's selected
+ * state into a display flag on the shared WorkflowStateManager, or sets an arrange or align style
+ * together with a force-compute flag. The same commands can be run without an event through
+ * performCommand. After any command, including one that matches no branch, the state window's
+ * renderer is revalidated and focus goes back to its design window.
  */
 package com.hp.ov.activator.mwfm.ui.listeners;
 
@@ -19,8 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JMenuItem;
+import javax.swing.AbstractButton;
 
 public class StateWindowPopupMenuListener implements ActionListener, ListenersConstants, ModelsConstants, RenderersConstants {
 	
@@ -39,11 +39,24 @@
 	}
 	
 	public void actionPerformed(ActionEvent arg0) {
-		// Items are told apart only by their text, so each constant compared below must equal the
-		// label the item was created with, and the event source must be a JMenuItem.
-		JMenuItem mi = (JMenuItem)arg0.getSource();
-		
-		if (mi.getText().equals(LISTENERS_STATE_ATTRIBUTES)) {
+		// A menu item's action command defaults to its text, so the popup items keep matching the
+		// label constants; toolbar toggles or other buttons that set one of those constants as
+		// their action command are handled the same way.
+		Object source = arg0.getSource();
+		// Only buttons carry a selected state; any other source reports false for the toggles.
+		boolean selected = (source instanceof AbstractButton) && ((AbstractButton) source).isSelected();
+		performCommand(arg0.getActionCommand(), selected);
+	}
+	
+	/**
+	 * Runs one of the popup commands without needing the menu item that normally triggers it.
+	 *
+	 * @param command one of the listener label constants; an unknown or null command only
+	 *                refreshes the renderer
+	 * @param selected the new value for the display flag commands, ignored by the others
+	 */
+	public void performCommand(String command, boolean selected) {
+		if (LISTENERS_STATE_ATTRIBUTES.equals(command)) {
 			// With no selected state nothing happens here, but the revalidate and focus steps at
 			// the end still run.
 			if (null != wsm.getSelectedWorkflowState()) {
@@ -58,39 +71,35 @@
 				renderer.revalidate();
 				renderer.getDesignWindow().requestFocus();
 			}
-		} else if (mi.getText().equals(LISTENERS_WITH_STATE_LEGEND)) {
+		} else if (LISTENERS_WITH_STATE_LEGEND.equals(command)) {
 			// selected
-			JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) mi;
-			// The cast holds because these labels are created as JCheckBoxMenuItem; getState gives
-			// the check mark after the click has toggled it.
-			wsm.setWithLegend(cbmi.getState());
-		} else if (mi.getText().equals(LISTENERS_WITH_STATE_NAME)) {
+			// For a check box menu item the selected state is the check mark after the click has
+			// toggled it; a toolbar toggle reports its pressed state the same way.
+			wsm.setWithLegend(selected);
+		} else if (LISTENERS_WITH_STATE_NAME.equals(command)) {
 			// selected
-			JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) mi;
-			wsm.setWithNameTag(cbmi.getState());
-		} else if (mi.getText().equals(LISTENERS_WITH_INITIAL_TAG)) {
+			wsm.setWithNameTag(selected);
+		} else if (LISTENERS_WITH_INITIAL_TAG.equals(command)) {
 			// selected
-			JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) mi;
-			wsm.setWithInitialTag(cbmi.getState());
-		} else if (mi.getText().equals(LISTENERS_WITH_TERM_TAG)) {
+			wsm.setWithInitialTag(selected);
+		} else if (LISTENERS_WITH_TERM_TAG.equals(command)) {
 			// selected
-			JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) mi;
-			wsm.setWithTerminationTag(cbmi.getState());
-		} else if (mi.getText().equals(LISTENERS_ARRANGE_BY_CIRCLE)) {
+			wsm.setWithTerminationTag(selected);
+		} else if (LISTENERS_ARRANGE_BY_CIRCLE.equals(command)) {
 			// arrange
 			wsm.setArrangeStyle(StateLocationManager.ARRANGE_CIRCLE);
 			// Each arrange or align choice pairs its style with setForceCompute(true), so the
 			// manager is told to compute positions again rather than only storing the style.
 			wsm.setForceCompute(true);
-		} else if (mi.getText().equals(LISTENERS_ARRANGE_BY_GRID)) {
+		} else if (LISTENERS_ARRANGE_BY_GRID.equals(command)) {
 			// arrange
 			wsm.setArrangeStyle(StateLocationManager.ARRANGE_GRID);
 			wsm.setForceCompute(true);
-		} else if (mi.getText().equals(LISTENERS_ALIGN_CENTAL)) {
+		} else if (LISTENERS_ALIGN_CENTAL.equals(command)) {
 			// arrange
 			wsm.setAlignStyle(StateLocationManager.ALIGN_CENTAL);
 			wsm.setForceCompute(true);
-		} else if (mi.getText().equals(LISTENERS_ALIGN_TOP_LEFT)) {
+		} else if (LISTENERS_ALIGN_TOP_LEFT.equals(command)) {
 			// arrange
 			wsm.setAlignStyle(StateLocationManager.ALIGN_TOPLEFT);
 			wsm.setForceCompute(true);
